When one entry in the packages array of an eSIM products page cannot be parsed, every entry after it is lost, so a single malformed package can hide most or all of a page from the user. A bad package should cost only itself: the rest of the page must still arrive, in the same order and with the same positions. The log should say how many entries failed and where, with no more than one exception report per page. A group that has no country or no operator must not break the page either.

The weakness sits in where the error handling stands. A single try encloses the whole loop over packages, so the first exception from EsimProductParser.parseProduct leaves the loop for good. The catch reports it and carries on with whatever was collected up to then. The comment there says as much: groups parsed before the failure are still delivered. Nothing is said about the groups after it, and they are simply never attempted.

Take a page at offset 20 with five packages where the one at index 2 makes the parser throw. Under the present lines, products ends up holding the groups for indexes 0 and 1, one exception is reported, and indexes 3 and 4 are never looked at. If the bad package is at index 0 instead, products is empty, although four good packages came with the response. How much the user loses depends only on where the bad entry happens to stand.

The loss is also hard to notice. The exception is reported, but nothing in that report from this code says which index failed or how many entries were left untried. The comment just below the loop says that the filtered list is what the preview, the listener and the background task receive, so a shortened list reaches all three. The background task probably stores it, which would make the gap outlive the response.

What I want is a failure boundary around each package. I move the parsing into its own private method, parsePackages, which takes the response and returns the list, and put the try inside the loop around one parseProduct call and the add that follows it. An exception then ends the attempt for that index, and the loop goes on to the next. With the page above, products holds the groups for 0, 1, 3 and 4.

Keeping everything inline with a nested try would also work, but handleRevenue would then carry the loop, the bookkeeping of failures and their report in the middle of its timing code. A separate method lets the caller keep one statement between parseStart and parseMs. The parse time still covers the whole loop, and it still includes the report of a failure, as it does today. The local copy of regionId served only the parse call, so it goes, and the new method reads the field directly.

The arguments to the parser must not shift. Each package is parsed today with the region, the offset, one shared batch time and its own index i. I keep all of that: batchTime is still taken once before the loop, and i is still the index in the packages array rather than the count of groups kept so far. In the example, the package at index 3 is parsed with 3 even though it becomes the third element of the list. Positions derived from the index therefore stay what the server's order implies.

Reporting needs a decision. If I called AnalyticsLogger.reportException in the inner catch, a server change that broke every package would file one report per package, where today a page files at most one. I keep the first exception and report only that. When several packages fail on one page they most likely fail for the same reason, so the first one is a fair sample, and the number of reports per page stays as it is.

The other failures should not vanish, though, so I collect their indexes and write one log line when there is at least one. For the example it ends with packages=5, failed=1, first_indexes=[2]. The indexes shown are capped at ten, so a page of thirty packages with twelve failures logs failed=12 and the first ten positions. A page with no failure logs nothing extra, and that line is the only new text that appears.

A package for which the parser returns null is a different case. It is dropped today without a report, and I take that as the parser's deliberate way of declining an entry, so it stays silent and does not count as failed. An array element that is not a JSON object arrives at the parser as null from optJSONObject. Whether the parser then returns null or throws still has to be checked, but both outcomes are now confined to that one index.

There is a second spot where one odd group can spoil the page. The preview calls product.country.getName() and reads product.operator.name without checking country or operator themselves, while it does replace a null region id or operator name with the text null. It runs before the listener is answered, so an exception there would keep the list from being delivered at all, for the sake of a log line. Whether the parser ever leaves those two unset is still to be checked, but parsing more of a damaged page makes such a group a little more likely to come through.

I treat them as the neighbouring fields are treated. A group whose operator is null currently throws a NullPointerException at that read; afterwards operator becomes null and the existing check turns it into the text null, so the entry reads operator=null. Country gets the same treatment, including the case where getName returns null. Groups that have both values get the same values as before. I prefer this to catching exceptions around the whole preview, because the entry keeps the fields it does have.

When there is no packages array, the method returns an empty list straight away, which matches what the present condition leads to. When every package fails, the list is empty too, the same as today when the first one fails, but the log now says that all of them failed rather than leaving it to look like an empty page. I keep catching Exception and not anything wider, so an Error still passes through as it does now.

Callers are not affected in how they use the class. TaskDispatcher builds it with the same six arguments, and DataProductsPerfCallback keeps delegating to handleRevenue and logError, whose signatures I leave alone. The new methods and the limit are private. The comment at the top of the file gains a sentence about skipped packages, since that is now part of what the callback promises to whoever reads it.

A test should pin the five-package page with a failure at index 2 and expect four groups in order, with the last parsed using index 4, one exception report and a log line naming index 2. A failure at index 0 deserves its own case, since that is where the present code loses everything. I would add a page with twelve failures, to hold the report count at one and the listed indexes at ten, a clean page that writes no failure line, and a group without country and operator that still reaches the listener.

@@ -4,7 +4,8 @@
  * repository's executor with a copy of the response. On the success path the listener gets onItems
  * even when the response or the cache is missing. Both failure paths call onComplete instead. The
  * start time, region, country code and page offset come in through the constructor and are shared
- * by all three callbacks.
+ * by all three callbacks. A package that fails to parse is left out on its own, and the rest of the
+ * page is still delivered.
  */
 package app.cache2;
 
@@ -35,6 +36,9 @@
  * hands the results to the listener and stores them in the background.
  */
 public final class ServerFetchCallback implements ResponseErrorHandler {
+    /** Upper limit for the package positions written to the log when a page has bad packages. */
+    private static final int MAX_LOGGED_FAILED_INDEXES = 10;
+
     public final TaskDispatcher repository;
     public final long startTimeMs;
     public final String regionId;
@@ -54,7 +58,6 @@
     @Override
     public final void handleRevenue(final JSONObject response) {
         JSONObject responseCopy = response;
-        final String regionId = this.regionId;
         final int offset = this.offset;
         final BatchListener listener = this.callback;
         // A null body still answers the listener, with an empty list and a total of 0.
@@ -82,26 +85,7 @@
             return;
         }
         long parseStart = SystemClock.elapsedRealtime();
-        final ArrayList products = new ArrayList<>();
-        try {
-            final JSONArray packages = response.optJSONArray("packages");
-            if(packages != null) {
-                // One wall-clock batch time is shared by every package of this response, and each
-                // package is parsed with it, the offset and its own index i.
-                long batchTime = System.currentTimeMillis();
-                for(int i = 0; i < packages.length(); i++) {
-                    final CachedOptionGroup product = EsimProductParser.parseProduct(packages.optJSONObject(i), regionId, offset, batchTime, i);
-                    // Packages that parse to null are dropped here.
-                    if(product != null) {
-                        products.add(product);
-                    }
-                }
-            }
-        } catch(Exception e) {
-            // A parse failure is reported but not rethrown, and groups parsed before it are still
-            // delivered.
-            AnalyticsLogger.reportException(e);
-        }
+        final ArrayList products = parsePackages(response);
         long parseMs = SystemClock.elapsedRealtime() - parseStart;
         // The filtered list, not products, is what the preview, the listener and the background
         // task receive.
@@ -139,8 +123,13 @@
                 if(productRegionId == null) {
                     productRegionId = "null";
                 }
-                String country = product.country.getName();
-                String operator = (String)product.operator.name;
+                // A group without a country or an operator is still delivered, so the preview must
+                // not throw on it before the listener is answered.
+                String country = product.country == null ? null : product.country.getName();
+                if(country == null) {
+                    country = "null";
+                }
+                String operator = product.operator == null ? null : (String)product.operator.name;
                 if(operator == null) {
                     operator = "null";
                 }
@@ -171,6 +160,52 @@
         // after the listener has been answered.
         AnalyticsLogger.log(String.format("DataTab_eSIM_repo - repository_callback_onResult_ms=%d, offset=%d", args3));
         ((ExecutorService)repository.payload).execute(new h9_2(repository, cache, countryCode, filtered, offset, responseCopy));
+    }
+
+    /**
+     * Parses every entry of the packages array on its own, so that a bad entry costs only itself.
+     * The groups keep the order of the array.
+     */
+    private ArrayList parsePackages(final JSONObject response) {
+        final ArrayList products = new ArrayList<>();
+        final JSONArray packages = response.optJSONArray("packages");
+        if(packages == null) {
+            return products;
+        }
+        // One wall-clock batch time is shared by every package of this response, and each package
+        // is parsed with it, the offset and its own index i, whether or not earlier ones failed.
+        final long batchTime = System.currentTimeMillis();
+        final ArrayList<Integer> failedIndexes = new ArrayList<>();
+        Exception firstFailure = null;
+        for(int i = 0; i < packages.length(); i++) {
+            try {
+                final CachedOptionGroup product = EsimProductParser.parseProduct(packages.optJSONObject(i), regionId, offset, batchTime, i);
+                // Packages that parse to null are dropped here and do not count as failures.
+                if(product != null) {
+                    products.add(product);
+                }
+            } catch(Exception e) {
+                failedIndexes.add(Integer.valueOf(i));
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            reportFailedPackages(firstFailure, failedIndexes, packages.length());
+        }
+        return products;
+    }
+
+    /**
+     * Logs how many packages of the page failed and where. Only the first exception is reported, so
+     * a page files one report however many of its packages are bad.
+     */
+    private void reportFailedPackages(final Exception firstFailure, final ArrayList<Integer> failedIndexes, final int packageCount) {
+        int shown = Math.min(MAX_LOGGED_FAILED_INDEXES, failedIndexes.size());
+        AnalyticsLogger.log("DataTab_eSIM_repo - fetchFromServer_packages_failed, offset=" + offset + ", packages=" + packageCount
+                + ", failed=" + failedIndexes.size() + ", first_indexes=" + failedIndexes.subList(0, shown));
+        AnalyticsLogger.reportException(firstFailure);
     }
 
     @Override
